The result of the remote check on an unmatched donor (id -1) outlives the donor it belongs to. After the user picks another donor, the old invoice label and remote rule state stay, and a result that arrives late still overwrites both.

A result should show only while the unmatched donor chosen last is the current choice. Picking anything else should withdraw the label and state, returning to that same donor should bring them back, and a different unmatched donor should start clean. Otherwise one donate number can be judged by another's result. Existing callers must keep compiling.

The remote rule takes part only for id -1: `selectDonor` adds `remoteRule` to `choiceGroup` in that branch, and every other id gets the required rule alone. The outcome of the remote check does not follow the same boundary. `applyRemoteRequired` writes `invoiceLabel` and `remoteRule.state` whatever the current choice is, and `selectDonor` never touches either of them. So the group follows the choice, while the label and the state keep the last value that anyone gave them.

Two sequences go wrong. In the first, the user moves from one unmatched donor to another, and the rule goes back into the group with the state of the first donor, so the second is probably validated against an answer that was never given for it. In the second, the check is slow, the user has already picked a listed donor, and the label of the abandoned donor appears beside the new choice.

Take an unmatched donor A with id -1, followed by `applyRemoteRequired(context, 1, "Check")`, and then a donor with id 5. Today `selectedText` becomes "5", but `invoiceLabel` is still "Check" and `remoteRule.state` has not been reset from 1. With the new behaviour `selectedText` is still "5", `invoiceLabel` is null and the state is the one the rule had when it was built. If the user then picks A again, the label "Check" and state 1 return, and `updateStatus` runs again. If the user picks another unmatched donor B instead, the label stays null and the state stays at its starting value until a result arrives for B.

The simplest repair would be to reset both values in every `selectDonor` call. That loses something that works now: a user who glances at a listed donor and returns to A still has A's state and label today, and a plain reset would leave A without them until somebody ran the check again. It would also wipe the result when `selectDonor` is called again for A, for instance with `checked` set to true. So I keep the result together with the unmatched donor it belongs to, and I treat showing it as a separate step. Dropping every result that arrives while another donor is chosen has the same drawback, because the answer for A is still valid when the user goes back to A.

That needs three pieces of state: the unmatched donor chosen last, the result held for it, and the result currently on show. A different unmatched donor replaces the first and clears the second. I compare donors with `==`, so the same instance always matches. Whether two separately built donors for one number are equal depends on `CartListModel.Donor`, which still has to be checked. If they are not, the second one starts clean, which is the safe side.

Remembering what is on show keeps the quiet cases quiet. Selecting a donor when no result has ever been shown must not write to `invoiceLabel`, since it is public and the fragment may set it too. Choosing A again while its result is already on show must not run `updateStatus` a second time. Comparing by identity covers both, and each call to `applyRemoteRequired` makes a new object, so a repeated result for the current donor is still applied, with label, state and status in today's order. For the reset I read the state from `remoteRule` right after construction instead of repeating the literal 0, because I would only be assuming that this constructor argument is the state.

Some limits remain. `applyRemoteRequired` does not say which donor its result is for, so an answer for A that arrives after B has been chosen is still credited to B; fixing that would need a wider signature and changes in the callers. A result that arrives before any unmatched donor has been chosen has no owner, so it is not shown and the first such choice clears it. I should check that `DonorFragment` always selects the donor before it passes the result. I also leave `remoteNoText` alone when a result is withdrawn. The validator probably writes its message there, and I don't want to guess what should replace it.

The public surface stays as it is. `DonorFragment` and `ProfileFormBinding` use the view model by type, and `ProviderFactory` builds it from the repository alone, so the constructor and both method signatures must not change. The texts written to `selectedText`, the order in which the rules are added and the `checked` validation stay the same as well. The file's header comment needs to say when a remote result is shown, because its present wording suggests that it is always applied.

A test should run A, result, id 5, A and check the label and state after each step. It should then choose B and expect a null label and the starting state. A further case delivers the result while id 5 is chosen, expects no visible change, and expects the result to appear once A is chosen again. The last one chooses A twice in a row with its result on show and checks that `invoiceLabel` is not written again.

@@ -1,7 +1,8 @@
 /*
  * Holds the donor choice and its text fields, and keeps a validator group that follows that
  * choice. selectDonor records the id and donor, clears and refills the group, and sets
- * selectedText. applyRemoteRequired later feeds a state and a label into the remote rule.
+ * selectedText. applyRemoteRequired later brings a state and a label for the remote rule. They
+ * belong to the unmatched donor chosen last and are shown only while that donor is the choice.
  */
 package app.dispatch2
 
@@ -52,17 +53,33 @@
         donateNoText
     ).also { (choiceGroup.s as SparseArray<Any>).put(R.string.prompt_text_field_required_is_remote, it) }
 
+    private class RemoteResult(val state: Int, val label: String)
+
+    // remoteResult belongs to unmatchedDonor, the donor with id -1 that was chosen last. It is
+    // kept while another donor is chosen, so that it can come back together with its donor.
+    // shownResult is the one that invoiceLabel and remoteRule reflect now, or null for none.
+    private val initialRemoteState = remoteRule.state
+    private var unmatchedDonor: CartListModel.Donor? = null
+    private var remoteResult: RemoteResult? = null
+    private var shownResult: RemoteResult? = null
+
     fun selectDonor(donor: NamedEntity?, view: View, checked: Boolean) {
         val id = donor?.id ?: 0
         selectedId.value = id
-        selectedDonor.value = donor as CartListModel.Donor?
+        val chosen = donor as CartListModel.Donor?
+        // A different unmatched donor must not inherit the result of the one before it.
+        if (id == UNMATCHED_DONOR_ID && chosen != unmatchedDonor) {
+            unmatchedDonor = chosen
+            remoteResult = null
+        }
+        selectedDonor.value = chosen
         (choiceGroup.s as SparseArray<*>).clear()
         val required = requiredRule
         var passed: String? = null
         // Id -1, the donor built for an unmatched donate number, uses both rules and sets
         // selectedText to "-1". Id 0 gives an empty text, and any other id gives its decimal
         // string (5 gives "5"); both of these use only the required rule.
-        if (id == -1) {
+        if (id == UNMATCHED_DONOR_ID) {
             choiceGroup.a(required)
             choiceGroup.a(remoteRule)
             passed = "-1"
@@ -71,6 +88,7 @@
             choiceGroup.a(required)
         }
         selectedText.value = passed
+        showRemoteResult(view.context, if (id == UNMATCHED_DONOR_ID) remoteResult else null)
         // Validation runs only when checked is true, and it checks the text that was just stored.
         if (checked) {
             val context: Context = view.context
@@ -79,9 +97,30 @@
     }
 
     fun applyRemoteRequired(context: Context, state: Int, label: String) {
-        invoiceLabel.value = label
+        val result = RemoteResult(state, label)
+        remoteResult = result
+        // A late result waits until its donor is chosen again.
+        if (selectedId.value == UNMATCHED_DONOR_ID) {
+            showRemoteResult(context, result)
+        }
+    }
+
+    /**
+     * Puts the result into invoiceLabel and remoteRule. Null withdraws the one on show and gives
+     * the rule its first state back. Nothing happens if the result is on show already.
+     */
+    private fun showRemoteResult(context: Context, result: RemoteResult?) {
+        if (result === shownResult) return
+        shownResult = result
+        invoiceLabel.value = result?.label
         val rule = remoteRule
-        rule.state = state
-        rule.updateStatus(context, true)
+        rule.state = result?.state ?: initialRemoteState
+        if (result != null) {
+            rule.updateStatus(context, true)
+        }
+    }
+
+    private companion object {
+        const val UNMATCHED_DONOR_ID = -1
     }
 }
